A page of saved questions is lost whenever the reply's paging values are unusable: a missing or non-numeric current_page, total or per_page, or a per_page of zero, makes parsing throw. The questions should still come through, with current_page falling back to the requested page and last_page to the current page when total or per_page is missing, non-numeric, negative or a zero page size. Sound paging values must give the same numbers as today.

The parser works out its paging numbers before it reaches the questions. It reads current_page, total and per_page with getInt, which throws when a key is absent or its value cannot be read as a number, and it divides total by per_page without checking the divisor. Any of these failures leaves parser before the array under data is even fetched, so an otherwise good list of questions is discarded because of a number that only serves paging. The comment at the top of the file records the getInt part of this as current behaviour, so it has to change together with the code.

The values need different fallbacks. For current_page there is an obvious one: the request already carries a page field, and TestFragment sets it before asking, so optInt with page as its default gives the number the caller asked for. For total, a plain default of 0 would be wrong, because 0 is a legitimate answer for an empty collection and gives last_page 0 today. I use -1 as the default so that an absent total stays distinct from an empty one. For per_page the ordinary optInt default of 0 is enough, since 0 is never a usable page size.

When total or per_page is unusable, I set last_page to current_page. Leaving last_page at 0 would put it behind the page just received, and claiming one more page would invite requests that nothing in the reply supports. The cost is that a caller comparing the two numbers probably stops loading there, even if the server holds more questions. I accept that, because the reply gives no count to go on and the present outcome is no questions from that page at all. Catching the exception around the whole block would be coarser: a bad total would then also throw away a good per_page and blur which value failed.

With current_page 2, total 45 and per_page 20, both the present lines and the new ones give last_page 3, and total 40 gives 2. With current_page 2, total 45 and per_page 0, the present division throws an ArithmeticException; the new lines give current_page 2 and last_page 2 and go on to the array. If current_page is missing while page is 3, getInt throws a JSONException today, and afterwards current_page is 3. A negative total or per_page does not throw now but yields a meaningless last_page; it takes the same fallback. A reply with no data object at all still fails on the first read, and I leave that alone because there are no questions to rescue in it.

A test should pin the rounding for 45 and 40 at 20 per page, total 0 still giving last_page 0, and each of the three keys missing or non-numeric in turn with a non-empty data array, checking that the questions arrive. A per_page of zero deserves its own case, since it fails by a different route from a missing key.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of saved questions from kaoshi/shoucang_list into an Info holding page numbers
- * and QuestionBean entries. Paging values are read with getInt, so a missing or non-numeric
- * current_page, total or per_page throws out of parser instead of defaulting. Each entry gets daan
+ * and QuestionBean entries. Unusable paging values do not stop the questions from being read:
+ * current_page defaults to the requested page when it is missing or not a number, and last_page
+ * defaults to current_page when total or per_page is missing, not a number or negative, or when
+ * per_page is zero. Each entry gets daan
  * and daan1 answer lists indexed from zero and the same two fixed panduan options. xuan, xuan1 and
  * the answer_ keys are not read here. Code 200 yields an Info; other codes yield null.
  */
@@ -38,11 +40,22 @@
 
             JSONObject jsonObject = o.optJSONObject("data");
 
-            info.current_page = jsonObject.getInt("current_page");
-            // Gives total divided by per_page, rounded up. Example: total 45 and per_page 20 give
-            // 45/20 = 2, plus 1 because the remainder 5 is above 0, so 3; total 40 gives 2 with no
-            // extra page.
-            info.last_page = (jsonObject.getInt("total")/jsonObject.getInt("per_page"))+(jsonObject.getInt("total")%jsonObject.getInt("per_page")>0?1:0);
+            // The requested page stands in when the reply has no usable current_page.
+            info.current_page = jsonObject.optInt("current_page", page);
+
+            // A total of 0 is a valid empty collection, so a missing total is marked with -1.
+            int total = jsonObject.optInt("total", -1);
+            int perPage = jsonObject.optInt("per_page");
+
+            if (total >= 0 && perPage > 0) {
+                // Gives total divided by per_page, rounded up. Example: total 45 and per_page 20
+                // give 45/20 = 2, plus 1 because the remainder 5 is above 0, so 3; total 40 gives
+                // 2 with no extra page.
+                info.last_page = total / perPage + (total % perPage > 0 ? 1 : 0);
+            } else {
+                // The page count is unknown, so the page just received counts as the last one.
+                info.last_page = info.current_page;
+            }
 
             // Items sit under data.data, next to the paging keys.
             JSONArray array = jsonObject.optJSONArray("data");
